When an exercise reminder alarm arrives and showing the workout notification fails, the next exercise alarm is never scheduled. One failure can therefore silence the reminders from then on. The next alarm should be scheduled whether or not today's notification could be shown, and the failure should still be reported.

The diagnostics for bad alarms also mislead. An alarm without a timestamp is logged as too old, and an alarm for an unrecognised URI is reported as an unknown action with no details. Each message should state the real problem. Such alarms must still show no notification.

For an exercise alarm, `onReceive` does two jobs in a row: it calls `showExerciseNotificationIfNotStale`, then builds a `ReminderScheduler` and calls `scheduleNextExerciseReminder`. Both sit directly inside the one outer try, whose catch takes any `Throwable`. If the first call throws, control jumps straight to that catch and the second never runs. The comment between them says the next alarm is scheduled even after a stale one, so that the chain of reminders keeps going. The intent is already there, but it only covers staleness, not failure.

The cost of the two failures is very different. A notification that cannot be shown loses one day's reminder. An alarm that is not scheduled probably loses all later ones, until something else in the app sets the schedule up again. Take an exercise alarm on which `showExerciseNotification` throws a `SecurityException`. Today the exception is reported and nothing further is scheduled. With the new lines it is reported by an inner catch, and execution carries on to `scheduleNextExerciseReminder`.

I considered putting the scheduling in a finally block, which is shorter. The trouble is that if scheduling also throws, the exception from the finally block replaces the first one, and the report would show only the second. An inner catch around the notification call keeps the two apart: the notification failure goes to Crashlytics at once, and a scheduling failure still reaches the outer catch and is reported there. Reversing the order of the two calls would also protect the chain, but then a scheduling failure would cost today's notification, and the order would change for every healthy alarm. The inner catch takes `Throwable`, because the outer one already does and a narrower type would leave some failures able to break the chain.

The second weakness is the missing timestamp. `getLongExtra` falls back to 0, and 0 plus 16 hours is long past, so such an alarm is ignored with the text "Alarm is too old, ignoring." That sends a reader looking for delayed delivery when the actual fault is an intent built without its extra. I give the fallback value a name and test for it before the staleness check, with its own message. An alarm with no extra is ignored today and is ignored afterwards; only the debug text differs. A real timestamp of 0 would take the same path, which is harmless since it would be stale anyway. I prefer the comparison to `hasExtra`, because an extra of the wrong type also ends up as the default.

The third is the assertion for unrecognised alarms. The branch is chosen by comparing `intent.getData()` with two URIs, yet the message speaks of an unknown action and gives no value at all. An intent with neither data nor action yields "Received alarm for unknown action." now, and will yield "Received alarm with unknown data URI: null, action: null". The action is worth including because it helps tell a stray intent from one of our own with a wrong URI. It remains an `assertError` call, so its severity does not move.

Ordinary alarms should behave exactly as before. There is already a test that takes the saved intent of the next scheduled alarm and passes it to `onReceive` on a fresh receiver; that path gains only a try block around the notification call, plus one comparison. The summary branch is untouched, as there is no follow-up step in it to protect. The comments describing the fallback, the scheduling rule and the receiver as a whole need to match the new behaviour.

A test should pin down the main point: make the notification call fail for an exercise alarm and check that a next alarm is scheduled all the same. A second should send an exercise alarm without the extra and check that no notification appears while the next alarm is still set. The message texts matter less, though checking that the assertion contains the URI would be cheap if `assertError` can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Handles REMINDER_INTENT_ACTION alarms by their data URI. For an exercise reminder, it shows
- * today's workout notification unless the alarm is stale, then schedules the next exercise alarm.
- * For the summary alarm, it refreshes the ongoing 7-day notification. Any other URI triggers an
- * assert, and every Throwable is sent to Crashlytics and swallowed.
+ * today's workout notification unless the alarm is stale or has no timestamp, then schedules the
+ * next exercise alarm, even if showing the notification failed. For the summary alarm, it
+ * refreshes the ongoing 7-day notification. Any other URI triggers an assert that names the URI
+ * and the action, and every Throwable is sent to Crashlytics and swallowed.
  */
 package com.lorbebex.CardioTrainer.weightloss.reminders;
 
@@ -20,26 +21,37 @@
      * 16 hours expressed in seconds, which is 57600.
      */
     private static final int IGNORE_ALARMS_STALER_THAN_SECONDS = 16 * 60 * 60;
+    /**
+     * Stands for the timestamp of an alarm whose intent does not carry one.
+     */
+    private static final long NO_REMINDER_TIMESTAMP = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A missing extra gives 0, and such an alarm always counts as stale because now is far
-            // past 0 plus 16 hours.
-            long reminderSetForTimestamp = intent.getLongExtra("REMINDER_TIMESTAMP_EXTRA", 0);
+            // An exercise alarm with a missing extra is ignored, but with a message of its own
+            // rather than as a stale one.
+            long reminderSetForTimestamp = intent.getLongExtra("REMINDER_TIMESTAMP_EXTRA", NO_REMINDER_TIMESTAMP);
 
             boolean isExerciseScheduleReminder = ReminderScheduler.EXERCISE_SCHEDULE_REMINDER_INTENT_DATA_URI.equals(intent.getData());
             boolean isLast7DaySummary = ReminderScheduler.ONGOING_VIEW_INTENT_DATA_URI.equals(intent.getData());
             if (isExerciseScheduleReminder) {
-                showExerciseNotificationIfNotStale(context, reminderSetForTimestamp);
-                // The next alarm is scheduled even when this one was stale, so the chain of
-                // reminders keeps going.
+                try {
+                    showExerciseNotificationIfNotStale(context, reminderSetForTimestamp);
+                } catch (Throwable t) {
+                    // Reported here and not by the outer catch, which would skip the scheduling
+                    // below.
+                    Crashlytics.logException(t);
+                }
+                // The next alarm is scheduled even when this one was ignored or its notification
+                // could not be shown, so the chain of reminders keeps going.
                 ReminderScheduler reminderHandler = new ReminderScheduler(context);
                 reminderHandler.scheduleNextExerciseReminder();
             } else if (isLast7DaySummary) {
                 Last7DaysNotificationManager.showOrUpdateNotification(context);
             } else {
-                DebugUtils.assertError("Received alarm for unknown action.");
+                DebugUtils.assertError("Received alarm with unknown data URI: " + intent.getData()
+                        + ", action: " + intent.getAction());
             }
         } catch (Throwable t) {
             Crashlytics.logException(t);
@@ -47,7 +59,9 @@
     }
 
     private void showExerciseNotificationIfNotStale(Context context, long reminderSetForTimestamp) {
-        if (isAlarmTooStale(reminderSetForTimestamp)) {
+        if (reminderSetForTimestamp == NO_REMINDER_TIMESTAMP) {
+            DebugUtils.debugLog(TAG, "Exercise alarm has no reminder timestamp, ignoring.");
+        } else if (isAlarmTooStale(reminderSetForTimestamp)) {
             DebugUtils.debugLog(TAG, "Alarm is too old, ignoring.");
         } else {
             ReminderNotificationManager notificationManager = new ReminderNotificationManager(context);
